When an event fails to render, its fallback item shows only the outer error's message. A message such as "m.text" does not say what kind of error occurred, and an underlying cause is usually lost. The item should give the short class name of the error and of each failure behind it, outermost first, one per line, with its message when that adds something. Very long cause chains must stay bounded. Unknown-event text stays the same.

The fallback item is often the only trace of a rendering failure that someone looking at a room gets, so its text has to be useful for diagnosis. Today the error branch formats `timeline_error_rendering_event` with the event type and `throwable.localizedMessage ?: throwable.toString()`. Whenever a message exists, the class of the error is dropped, and `throwable.cause` is never consulted. The class name appears only when the message is null, or by accident when a wrapper has taken over its cause's text.

Two inputs show the gap. For `NoSuchElementException("m.text")` the present expression yields just `m.text`, which reads like a message type and not like an error. For `IllegalStateException("Cannot build item", NoSuchElementException("m.text"))` it yields `Cannot build item`, and the real reason disappears. With the new description the first gives `NoSuchElementException: m.text`, and the second gives `IllegalStateException: Cannot build item` followed on the next line by `NoSuchElementException: m.text`.

I considered simply passing `throwable.toString()`. That restores the class, but with its full package, which is long for a timeline row, and it still ignores causes. A whole stack trace would go too far the other way. Showing only the root cause would hide the outer message, which often says what was being attempted. Walking the chain from the outside in keeps both ends, and I can feed the result to the existing string as the same second argument, so no resource has to change.

Some details need care. An exception built from nothing but its cause takes the cause's `toString()` as its message, so `RuntimeException(IllegalStateException("No body"))` would say the same thing twice. I drop a message that equals the text of the direct cause, which leaves `RuntimeException` and then `IllegalStateException: No body`. A null or blank message also leaves just the class name; at present a blank one produces an empty description. Anonymous exception classes have an empty `simpleName`, so those fall back to the full class name.

A cause chain can be deep, and it can even loop if two exceptions name each other as cause. Taking at most five entries from the lazy sequence settles both without tracking visited objects: a loop repeats its entries up to the limit and then ends. The price is that a sixth failure is not shown, and if the fifth merely wraps it, only the fifth's class name remains. I accept that for text meant to be read in a timeline.

`create` keeps its signature, and the message factory, which calls it without a throwable, still gets the unknown-event string. `TimelineItemFactory` passes its caught failure and gets the richer text with no change on its side. Tests should pin the argument given to the error string for a plain error, a wrapper with its own message, a wrapper without one, a blank message and a looping chain, plus the unchanged text without a throwable. The description can now span several lines, so it still has to be checked that the item's layout shows them all; it probably wraps long text already.

@@ -1,7 +1,7 @@
 /*
  * Builds the fallback timeline item, which shows an event's type as text, with sender information
  * and a long-click that reports the event to the controller's callback. The text depends on
- * whether a rendering error was passed in.
+ * whether a rendering error was passed in, in which case it describes that error and its causes.
  */
 package im.vector.riotx.features.home.room.detail.timeline.factory
 
@@ -28,12 +28,12 @@
                callback: TimelineEventController.Callback?,
                throwable: Throwable? = null): DefaultItem {
         // For example, with no throwable an event of type m.foo shows the unknown-event string
-        // formatted with m.foo. With a throwable the string also includes the error's localized
-        // message, or its toString when that message is null.
+        // formatted with m.foo. With a throwable the string also includes the description of the
+        // error and of its causes.
         val text = if (throwable == null) {
             stringProvider.getString(R.string.timeline_unknown_event, event.root.type)
         } else {
-            stringProvider.getString(R.string.timeline_error_rendering_event, event.root.type, throwable.localizedMessage ?: throwable.toString())
+            stringProvider.getString(R.string.timeline_error_rendering_event, event.root.type, describeErrorChain(throwable))
         }
         // Built once and shared by the item and its long-click listener, so both refer to the same
         // data.
@@ -52,4 +52,28 @@
                         }
                 ))
     }
+
+    /**
+     * Describes [throwable] and then the failures behind it, outermost first, one per line.
+     * The limit keeps the item readable, and also ends a chain of causes which loops.
+     */
+    private fun describeErrorChain(throwable: Throwable): String {
+        return generateSequence(throwable) { it.cause }
+                .take(MAX_DESCRIBED_ERRORS)
+                .joinToString(separator = "\n") { describeError(it) }
+    }
+
+    private fun describeError(error: Throwable): String {
+        // The simple name of an anonymous class is empty
+        val name = error.javaClass.simpleName.ifEmpty { error.javaClass.name }
+        // An exception created from its cause only has the text of this cause as message. Skip it,
+        // because the cause is described on its own line.
+        val message = error.localizedMessage
+                ?.takeIf { it.isNotBlank() && it != error.cause?.toString() }
+        return if (message == null) name else "$name: $message"
+    }
+
+    companion object {
+        private const val MAX_DESCRIBED_ERRORS = 5
+    }
 }
